The rearrange-screen tests cover one drag toward the front, one tab being switched off, the two-tab floor and rebinding a row. Several things the screen promises are never checked. A tab that starts off is never switched back on. A tab is never dragged toward the back. A dragged order is never shown again when the screen is reopened. A tab that is off is never dragged. The two-tab floor is checked only for Playlists, and never for the point where it lifts again. Cover these cases so a regression in order, switch state or the floor cannot slip through.

Each test opens the rearrange screen through `rearrange()`, which starts the activity and hands back its `RecyclerView`. The first test drags by reaching through `WrapperAdapterUtils.findWrappedAdapter` to the wrapped `RearrangeTabAdapter` and calling `onMoveItem(5, 0)`. It flips row 2 with `toggle`, returns with `comeBack()` and compares `tabTitles()` with the expected list. The refusal test switches off rows 0 to 3 and then checks that row 4 cannot be switched off. It checks the toast text and the stored Playlists and Genres flags. The third test rebinds one holder from Tracks to a switched-off Albums.

Everything here moves in one direction: tabs go off and tabs go toward the front. Switching a tab on is never exercised. Albums starts off in the rebinding test, but its switch is never flipped. A listener that handles only the off case would pass every test. So would one that stores false whatever the switch says. The same holds for dragging. Only 5 to 0 is tried, and an index slip that shows only when an item moves toward the end would go unnoticed.

Persistence is only half checked. After the drag, `tabTitles()` shows that MainActivity picks up the new order. Nothing shows that the rearrange screen itself reads that order back when it opens again. That screen probably loads its rows from stored preferences, and if it fell back to the default order it would quietly undo the user's arrangement. I can pin this by calling `comeBack()` and then `rearrange()` again, then comparing `titles` of the new list.

Two cases mix a switch with a drag, and neither is touched today. Dragging a tab that is off must carry its off state with it. The row it lands on must show a switch that is off, and the row it left must show the switch of whatever tab moves in. Otherwise the switch states stay pinned to positions instead of tabs. After `comeBack()`, that tab must still be missing from MainActivity.

The floor test stops at Playlists. Folders, row 5, is the other remaining tab, and its refusal is never checked. That would miss a count that happens to work for one row only. Checking the toast after Folders is weak as long as the earlier toast is still the latest one. So I reset `ShadowToast` first, and the text must then come from the Folders attempt. The test also never shows the floor lifting. Once Tracks is switched back on, three tabs are on, and switching Playlists off must work and be stored.

To keep the new tests readable I move the reach into the wrapped adapter into a `move(list, from, to)` helper. The first test calls that helper too, with the same `5, 0`, so its behaviour does not change. I also add a `checked(list, i)` helper that reads a row's switch without flipping it. `toggle` flips the switch, so it cannot be used to assert a starting state. I keep `toggle` as it is, because it has to return the widget after idling. The header comment gains a clause about reopening, a sentence about a switched-off tab being switched on again and keeping its off switch when dragged, and a clause about the floor lifting again.

The default order follows from the first test's expectation after moving row 5 to the front: Tracks, Albums, Artists, Genres, Playlists, Folders. Consider `move(list, 0, 5)`. Tracks leaves index 0 and lands last, giving Albums, Artists, Genres, Playlists, Folders, Tracks. That list must appear in `titles(list)`, in `tabTitles()` after `comeBack()`, and in `titles(rearrange())`. With Albums off, `move(list, 1, 4)` gives Tracks, Artists, Genres, Playlists, Albums, Folders. Row 4's switch must then read off and row 1's switch, now Artists, must read on. After `comeBack()` MainActivity shows Tracks, Artists, Genres, Playlists, Folders.

There is one edge case in the switch-on test. Albums is set off before `open()`, so MainActivity starts with five tabs. After Albums is switched on, it must come back in its own place, second, not at the end. So I expect all six titles in default order, and I assert that the switch is off before flipping it. In the refusal test, the two flags that change after the floor lifts are checked through the same `isTrackOpen` and `isPlaylistOpen` calls the file already makes.

None of this changes existing checks. Every earlier assertion stays, and the first test behaves as before through the helper. Everything called is already used in the file, such as `open`, `comeBack`, `tabTitles`, `titles`, `row`, `Host.idle` and the `TabPreferences` getters and `setAlbumOpen`, or is `ShadowToast.reset`, which is in the Robolectric shadow the file already imports. Whether `rearrange()` can be called again after `comeBack()` probably depends on `start` creating a fresh activity each time, which its use across tests suggests.

@@ -1,6 +1,8 @@
 /*
  * Tests RearrangeTabActivity's list of six tabs: a drag and a switch must change MainActivity's
- * tabs once it is returned to. The screen refuses to leave fewer than two tabs on. A row bound
+ * tabs once it is returned to, and the dragged order must show again when the screen is reopened.
+ * A switched-off tab can be switched on again and keeps its off switch when dragged. The screen
+ * refuses to leave fewer than two tabs on, and allows it again once a third tab is on. A row bound
  * again to a tab that is off must not switch off the tab it showed before.
  */
 package com.melsatro.activity;
@@ -28,8 +30,7 @@
         open();
         RecyclerView list = rearrange();
         // Moving row 5 to row 0 takes Folders to the front.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RearrangeTabActivity.RearrangeTabAdapter.class)
-                .onMoveItem(5, 0);
+        move(list, 5, 0);
         assertEquals(asList("Folders", "Tracks", "Albums", "Artists", "Genres", "Playlists"), titles(list));
         // Row 2 is now Albums, and switching it off removes it from the library.
         toggle(list, 2);
@@ -50,6 +51,15 @@
         assertEquals("At least two tabs must stay on", ShadowToast.getTextOfLatestToast());
         assertTrue(TabPreferences.getInstance().isPlaylistOpen(list.getContext()));
         assertFalse(TabPreferences.getInstance().isGenreOpen(list.getContext()));
+        // Switching off row 5, Folders, is refused the same way.
+        ShadowToast.reset();
+        assertTrue(toggle(list, 5).isChecked());
+        assertEquals("At least two tabs must stay on", ShadowToast.getTextOfLatestToast());
+        // Once row 0, Tracks, is back on, three tabs are on and Playlists may be switched off.
+        assertTrue(toggle(list, 0).isChecked());
+        assertTrue(TabPreferences.getInstance().isTrackOpen(list.getContext()));
+        assertFalse(toggle(list, 4).isChecked());
+        assertFalse(TabPreferences.getInstance().isPlaylistOpen(list.getContext()));
     }
 
     /** RearrangeTabActivity: a row bound again to a tab that is off leaves the row's earlier tab on. */
@@ -66,6 +76,47 @@
         assertTrue(TabPreferences.getInstance().isTrackOpen(list.getContext()));
     }
 
+    /** RearrangeTabActivity: a switched-off tab switched on again comes back to MainActivity in its place. */
+    @Test
+    public void switchedOnTabComesBack() {
+        TabPreferences.getInstance().setAlbumOpen(RuntimeEnvironment.getApplication(), false);
+        open();
+        RecyclerView list = rearrange();
+        // Row 1, Albums, starts off and switching it on stores it as open.
+        assertFalse(checked(list, 1));
+        assertTrue(toggle(list, 1).isChecked());
+        comeBack();
+        assertEquals(asList("Tracks", "Albums", "Artists", "Genres", "Playlists", "Folders"), tabTitles());
+    }
+
+    /** RearrangeTabActivity: a dragged order is kept when the screen is opened again. */
+    @Test
+    public void movedOrderShowsOnReopening() {
+        open();
+        RecyclerView list = rearrange();
+        // Moving row 0 to row 5 takes Tracks to the back.
+        move(list, 0, 5);
+        assertEquals(asList("Albums", "Artists", "Genres", "Playlists", "Folders", "Tracks"), titles(list));
+        comeBack();
+        assertEquals(asList("Albums", "Artists", "Genres", "Playlists", "Folders", "Tracks"), tabTitles());
+        assertEquals(asList("Albums", "Artists", "Genres", "Playlists", "Folders", "Tracks"), titles(rearrange()));
+    }
+
+    /** RearrangeTabActivity: a switched-off tab keeps its switch off when dragged and stays out of MainActivity. */
+    @Test
+    public void movedHiddenTabStaysOff() {
+        TabPreferences.getInstance().setAlbumOpen(RuntimeEnvironment.getApplication(), false);
+        open();
+        RecyclerView list = rearrange();
+        // Moving row 1 to row 4 takes Albums, which is off, between Playlists and Folders.
+        move(list, 1, 4);
+        assertEquals(asList("Tracks", "Artists", "Genres", "Playlists", "Albums", "Folders"), titles(list));
+        assertFalse(checked(list, 4));
+        assertTrue(checked(list, 1));
+        comeBack();
+        assertEquals(asList("Tracks", "Artists", "Genres", "Playlists", "Folders"), tabTitles());
+    }
+
     private static RecyclerView rearrange() {
         return (RecyclerView) start(RearrangeTabActivity.class, null).findViewById(R.id.recycleList);
     }
@@ -79,4 +130,15 @@
         Host.idle();
         return widget;
     }
+
+    /** Drags the row at from to the row at to, as the list's drag does. */
+    private static void move(RecyclerView list, int from, int to) {
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RearrangeTabActivity.RearrangeTabAdapter.class)
+                .onMoveItem(from, to);
+    }
+
+    /** Whether the row's switch is on, without flipping it. */
+    private static boolean checked(RecyclerView list, int i) {
+        return ((SwitchCompat) row(list, i).findViewById(R.id.switchWidget)).isChecked();
+    }
 }
